The listing subtitle crashes when the service sends a surface or a distance as decimal text, for example "85.6" or "1250.5". The whole row then fails to render instead of showing a value. It should show such values rounded to whole metres: "86 m²" for the surface and "1.3 km" for the distance. Whole-number values must keep looking exactly as they do now, and a zero surface should still be left out.

Distances just under 1000 m that round up to 1000 should read as km, not as "1,000 m". Rooms handling stays as it is.

Today `getSubTitleDescription(Context, Boolean)` turns the surface into text with `Integer.parseInt(Surface)`. For the distance it calls `Integer.parseInt(Distance)` to decide between metres and kilometres, and only then uses `Double.parseDouble(Distance)` to compute the km value. Both `Integer.parseInt` calls throw `NumberFormatException` on any text with a fractional part. A surface of "85.6" or a distance of "1250.5" therefore crashes the subtitle. The list adapter calls this method while binding every row, so one such listing takes the row down. The distance branch already half expects non-integer text, since it parses the same string as a double. That inconsistency is the clearest sign the integer parse is the weak point.

The fix is to parse surface and distance as doubles and round them to whole metres before display. For the surface I round with `Math.round` and format the resulting long with the existing `formatInteger` pattern. I then decide whether to show it by testing the rounded value against zero rather than comparing the text with "0". Checking the number also excludes "0.0", "00" and "0.3", which the present string check would let through: "00" currently shows "0 m²". A negative value such as "-5" still shows "-5 m²", as it does now.

I round with `Math.round` rather than letting `DecimalFormat` round the double itself. `DecimalFormat` rounds half-even, so "84.5" would become "84" and "85.5" would become "86", which looks arbitrary to a user. `Math.round` rounds half up in both cases.

For the distance I parse once into a double. The km threshold becomes `Math.round(meters) >= 1000` instead of comparing the raw value. Without that, "999.6" would fall into the metre branch and `formatInteger` would print "1,000 m", while "1000" prints "1 km". Rounding first makes both read "1 km": 0.9996 formatted with "#,###.#" gives "1". Below the threshold, the metre text now comes from `formatInteger.format(Math.round(meters))` instead of the raw string. "350.4" gives "350 m", where today it throws. The temporary `Double dist` goes away because the km value is computed inline.

For whole-number input the results stay the same. Surface "1234" gives "1,234 m²" before and after. Distance "2500" gives "2.5 km" and "1000" gives "1 km" in both versions. "350" gives "350 m" in both, because `formatInteger` prints no grouping below a thousand. "0" still gives "0 m", and that branch still has no zero exclusion. One small visible difference is that a zero-padded distance like "0350" now prints "350 m" instead of echoing the padding. Leading or trailing whitespace is also accepted now, because `Double.parseDouble` trims its input. I consider both acceptable.

Rooms stay on `Integer.parseInt`. A fractional room count makes no sense, and the singular or plural choice between `R.string.hab` and `R.string.habs` depends on comparing the integer with 1. Non-numeric text other than forms such as "NaN" or "Infinity", which `Double.parseDouble` accepts, still throws `NumberFormatException`, from `Double.parseDouble` for surface and distance and from `Integer.parseInt` for rooms. Silently hiding bad data is a separate decision and not part of this task. The comment that blames `Integer.parseInt` for both Surface and NRooms becomes false, so I reword it. I also update the surface and distance comments, and add a sentence to the method's doc comment about rounding decimal input.

Nothing about bolding or sort modes changes. The distance still leads in bold when present, and the sort-based bold for surface and rooms applies only when there is no distance. `getSurface` and `getDistance` still return the raw strings. Callers that bind the subtitle through `Html.fromHtml` keep receiving the same markup.

A test should pin down several cases, assuming an English locale:
- Surface "85.6" gives "86 m&sup2;", and "84.5" gives "85 m&sup2;".
- Surface "0.0" and "0.3" produce no surface part.
- Distance "1250.5" gives "<b>1.3 km</b>" (1.2505 rounds half-even to 1.3 at one decimal).
- Distance "999.6" gives "<b>1 km</b>", and "350.4" gives "<b>350 m</b>".
- The existing integer cases ("1234", "2500", "1000", "350", "0") keep their current text.
- A non-numeric surface still throws `NumberFormatException`.

@@ -147,6 +147,7 @@
 	/**
 	 * Joins parts with " · ". With a distance, the bold distance comes first and surface and rooms
 	 * follow with no sort-based bold; without one, surface and rooms are bolded by sort mode.
+	 * Surface and distance accept decimal text and are shown rounded to whole metres.
 	 * Nothing set gives an empty string.
 	 */
 	public String getSubTitleDescription(Context context, Boolean isFavorite) {
@@ -161,31 +162,35 @@
 
 		DecimalFormat formatInteger = new DecimalFormat("#,###,##0");
 
-		// An empty or "0" surface is left out, and "1234" gives "1,234 m&sup2;" in an English
-		// locale.
-		if (Surface != null && !Surface.equals("") && !Surface.equals("0")) {
-			strAux1 = formatInteger.format(Integer.parseInt(Surface)) + " m&sup2;";
+		// An empty surface, or one that rounds to zero, is left out, and "1234" gives
+		// "1,234 m&sup2;" in an English locale. Decimal text is rounded to whole metres, so
+		// "85.6" gives "86 m&sup2;".
+		if (Surface != null && !Surface.equals("")) {
+			long surface = Math.round(Double.parseDouble(Surface));
+			if (surface != 0) {
+				strAux1 = formatInteger.format(surface) + " m&sup2;";
+			}
 		}
-		// Non-numeric Surface or NRooms text makes Integer.parseInt throw NumberFormatException. A
-		// count of exactly 1 takes R.string.hab, and a larger one takes R.string.habs.
+		// Non-numeric Surface text makes Double.parseDouble throw NumberFormatException, and
+		// non-numeric NRooms text makes Integer.parseInt throw it. A count of exactly 1 takes
+		// R.string.hab, and a larger one takes R.string.habs.
 		if (NRooms != null && !NRooms.equals("") && !NRooms.equals("0")) {
 			strAux2 = formatInteger.format(Integer.parseInt(NRooms)) + (Integer.parseInt(NRooms) > 1 ? " " + context.getString(R.string.habs) : " " + context.getString(R.string.hab));
 		}
 
-		// Unlike surface and rooms, a "0" distance is kept and shows as "0 m".
+		// Unlike surface and rooms, a zero distance is kept and shows as "0 m".
 		if (Distance != null && !Distance.equals("")) {
-			Double dist = 0.0;
+			double meters = Double.parseDouble(Distance);
 			String strDistance = "";
 
-			// From 1000 up the value is shown in km with at most one decimal: "2500" gives "2.5
-			// km" and "1000" gives "1 km", because the pattern drops a zero fraction. Smaller
-			// values keep the raw text plus " m".
-			if (Integer.parseInt(Distance) >= 1000) {
+			// A distance that rounds to 1000 m or more is shown in km with at most one decimal:
+			// "2500" gives "2.5 km", and "1000" and "999.6" give "1 km", because the pattern drops
+			// a zero fraction. Smaller values are rounded to whole metres, so "350.4" gives "350 m".
+			if (Math.round(meters) >= 1000) {
 				DecimalFormat formatDouble = new DecimalFormat("#,###.#");
-				dist =Double.parseDouble(Distance) / 1000;
-				strDistance = formatDouble.format(dist) + " km";
+				strDistance = formatDouble.format(meters / 1000) + " km";
 			} else {
-				strDistance = Distance + " m";
+				strDistance = formatInteger.format(Math.round(meters)) + " m";
 			}
 
 			subTitleDescription = "<b>" + strDistance + "</b>";
